When a request fails with an ordinary error code but the server sends no message, or only whitespace, the LiveData gets an empty message. The screen then has nothing to show. These failures should fall back to the same localized text that network errors already get. Callers should also be able to pick that fallback text instead of always getting the generic "something wrong" wording.

Today `unSuccess` has two paths once the authentication checker declines the error. If the code equals `Settings.Companion.getNETWORK_ERROR()`, the message is replaced with `context.getString(R.string.something_wrong)`. Every other code keeps `str2` as it arrives, and null is turned into "". So a failure with code "E42" and a null message posts `Settings("E42", "")`. A message of "   " is posted as-is. Either way an observer that shows the message has nothing readable. The class already holds a `Context` and already knows how to build a localized fallback, but it only uses that for one code.

I want two things for one purpose: the message the user sees when a failure carries no usable text. First, in the non-network branch, a null or blank `str2` should become the localized fallback instead of "" or whitespace. Second, the fallback resource should be selectable per callback. A report screen and a detail screen may want different wording. I considered adding a separate fallback-resolving helper, but it would only wrap one `getString` call. I also considered reusing the network-error branch by rewriting the condition, but that would blur the rule that a network error always overrides whatever message came with it. A single `fallbackMessageResId` field used in both branches keeps things simple.

The constructor the report-submit listener calls today takes the LiveData, an `ActionRequester` and a `Context`. That three-argument constructor has to stay. It will delegate to a new four-argument constructor and pass `R.string.something_wrong`, so network errors look exactly as they do now for that caller. The deliberate difference for existing callers is only in the blank-message case. The value handed to `handleAuthenticationError` does not change: it still receives "" for null code or message, because the fallback is applied only after the checker declines. The comment above the branches describes the old rule that null messages are posted as "". It has to be rewritten to describe the fallback.

For edge cases, I treat a message as blank if `str2.trim().isEmpty()`, so tabs and spaces count as missing. A non-blank message such as "Quota exceeded" is posted unchanged. A null code is still posted as "" in both branches. The network-error branch ignores the server message as before, but now reads `this.fallbackMessageResId`.

Worked examples. For `unSuccess("E42", null)` the checker declines. The current code posts `Settings("E42", "")`, and the new code posts `Settings("E42", <text of something_wrong>)`. For the same failure through the four-argument constructor with another string resource, the new code posts that resource's text. For `unSuccess(NETWORK_ERROR, "timeout")` through the old constructor, both versions post the something_wrong text. A test should pin down three things: the blank and null message cases, that non-blank messages pass through, and that the custom resource is used in both branches.

@@ -22,6 +22,7 @@
     public final Context context;
     public final androidx.lifecycle.MutableLiveData<WSGenericResponse<JsonElement>> responseLiveData;
     public final ActionRequester networkHelper;
+    public final int fallbackMessageResId;
 
     @Override
     public void onSuccess(Object obj) {
@@ -30,9 +31,14 @@
     }
 
     public NetworkSuccessCallbackAlt(androidx.lifecycle.MutableLiveData<WSGenericResponse<JsonElement>> mutableResponseLiveData, ActionRequester actionRequester, Context context) {
+        this(mutableResponseLiveData, actionRequester, context, R.string.something_wrong);
+    }
+
+    public NetworkSuccessCallbackAlt(androidx.lifecycle.MutableLiveData<WSGenericResponse<JsonElement>> mutableResponseLiveData, ActionRequester actionRequester, Context context, int fallbackMessageResId) {
         this.responseLiveData = mutableResponseLiveData;
         this.networkHelper = actionRequester;
         this.context = context;
+        this.fallbackMessageResId = fallbackMessageResId;
     }
 
     @Override
@@ -47,20 +53,21 @@
             return;
         }
         HBBaseResponse createResponseData = AppUtils.createResponseData(null);
-        // Only the network-error code swaps the message for the localized something_wrong text.
-        // Every other code keeps its server message, with a null code or message posted as "".
+        // The network-error code, and any failure whose server message is null or blank, gets the
+        // localized fallback text (something_wrong unless the caller chose another). Every other
+        // code keeps its server message, with a null code posted as "".
         if (Intrinsics.areEqual(str, Settings.Companion.getNETWORK_ERROR())) {
             if (str == null) {
                 str = "";
             }
-            String string = this.context.getString(R.string.something_wrong);
+            String string = this.context.getString(this.fallbackMessageResId);
             createResponseData.setSettings(new Settings(str, string));
         } else {
             if (str == null) {
                 str = "";
             }
-            if (str2 == null) {
-                str2 = "";
+            if (str2 == null || str2.trim().isEmpty()) {
+                str2 = this.context.getString(this.fallbackMessageResId);
             }
             createResponseData.setSettings(new Settings(str, str2));
         }
